Fetching the next page and refreshing each carry their own copy of the code that passes the inner fetcher's outcome on to the future we return. The rules for success, failure and cancellation therefore have to be kept in step by hand, and a fix to one path can easily miss the other. Please have those rules stated once for both paths, with no change in behaviour for callers.

After the group ids are written to the provider, the paging path calls mInnerFetcher.fetchPage() and the refresh path calls mInnerFetcher.refresh(). Each stores the returned future in a local called fetchFuture and then builds an anonymous FutureCallback<FetchResult> under the same comment. In the refresh path that callback does three things: it ignores outcomes once fetchResultFuture is cancelled, it puts a result in fetchResultCallable before calling run(), and it hands a failure to setException(). None of this depends on the call having been a refresh, so the only real difference between the paths is which inner method starts the work.

I move the completion step into one private method, completeFromInnerFetch, which takes the already started inner future plus the outer callable and task. Each path then passes in its own inner call along with the outer callable and task. I keep the callback that follows the fetchPage() call as the shared body and drop the refresh one. The new method's parameter is also named fetchFuture, so the lines that follow the new signature still resolve as they stand. The one thing to confirm is that the kept callback treats result, failure and cancellation exactly as the refresh one does.

I considered folding the two item methods into one with a boolean saying whether to refresh. That removes a little more text, but call sites would read as true or false and the choice of inner call would sit behind a branch. Passing the started future needs no flag and leaves the visible difference, fetchPage() against refresh(), where a reader looks for it.

Ordering matters here. The inner call becomes a method argument, and Java evaluates arguments before entering the method, so it still runs after updatePortalQueryParameters(callbackResult) and before any callback is registered. If refresh() itself throws, the exception leaves from the same point as today. As an example, take a refresh whose inner future yields a FetchResult R while the outer task is live: at present R goes to fetchResultCallable.set(R) and then run() completes the task, and through the shared method the returned future still gives R. If the inner future fails with an IllegalStateException, setException() receives that same throwable before and after. If the outer task is cancelled first, both forms return without touching the callable or the task.

Tests should pin both entry points against the same three cases: a result, a failure and a cancellation before the inner future finishes. They should also check that paging triggers only fetchPage() on the inner fetcher and refreshing triggers only refresh(), since mixing up those two calls is the one mistake this restructuring could introduce. No public signature changes, so callers need no adjustment.

@@ -193,7 +193,14 @@
         // provider's group ids.
         updatePortalQueryParameters(callbackResult);
         //fetch our required result
-        ListenableFuture<FetchResult> fetchFuture = mInnerFetcher.fetchPage();
+        completeFromInnerFetch(mInnerFetcher.fetchPage(), fetchResultCallable, fetchResultFuture);
+    }
+
+    /**
+     * Completes the outer task from the outcome of an inner fetch or refresh, unless the outer task
+     * has been cancelled by then.
+     */
+    private void completeFromInnerFetch(@NonNull ListenableFuture<FetchResult> fetchFuture, @NonNull final ListenableFutureTask.Callable<FetchResult> fetchResultCallable, @NonNull final ListenableFutureTask<FetchResult> fetchResultFuture) {
         //a callback which gets invoked once result is ready, may be success or failure
         FutureCallback<FetchResult> fetchCallback = new FutureCallback<FetchResult>() {
             @Override
@@ -229,27 +236,7 @@
         // refresh.
         updatePortalQueryParameters(callbackResult);
         //fetch our required result
-        ListenableFuture<FetchResult> fetchFuture = mInnerFetcher.refresh();
-        //a callback which gets invoked once result is ready, may be success or failure
-        FutureCallback<FetchResult> fetchCallback = new FutureCallback<FetchResult>() {
-            @Override
-            public void onSuccess(FetchResult result) {
-                if (fetchResultFuture.isCancelled()) {
-                    return;
-                }
-                fetchResultCallable.set(result);
-                fetchResultFuture.run();
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-                if (fetchResultFuture.isCancelled()) {
-                    return;
-                }
-                fetchResultFuture.setException(t);
-            }
-        };
-        FutureUtils.addCallback(fetchFuture, fetchCallback);
+        completeFromInnerFetch(mInnerFetcher.refresh(), fetchResultCallable, fetchResultFuture);
     }
 
     /**
